When a driver ID test starts, the Start or Run again button vanishes at once instead of animating out, and the description beside it then widens into the freed space. The button should fade out smoothly, and a change from one button to the other should fade too. The description should keep its width during a run. A fading button must not accept clicks.

StepButton wraps its content in AnimatedVisibility with visible = step != TestStep.RUNNING, and the comment says that the button area animates out. The content, however, branches on the same step parameter. On a change from IDLE to RUNNING, the exit animation starts, but the when already falls into else -> {}, so the button leaves the composition in that same recomposition. What animates out is an empty Box. Returning to IDLE works, because the button is composed again while the area enters.

There is a second effect once the exit ends. AnimatedVisibility then emits no layout node, so the modifier passed to StepButton no longer claims any room in the row. The comment on the weights gives 180dp to the description and 120dp to the button for a 301dp row. With the button node gone, the description is the only weighted child and takes all 300dp, so a long text can wrap differently during the run and wrap back afterwards.

Remembering the last step that was not RUNNING would repair the exit animation, but AnimatedVisibility would still drop out of the row. I prefer AnimatedContent, which this file already uses for the title and the description. It hands each copy of the content its own state, so the leaving copy keeps drawing its button, and its layout node remains in the row for every step. The RUNNING copy is an empty Box with no height, and a size transform could clip the leaving button while the area shrinks towards it. I therefore pass using null, so that only the fade is visible.

Two details need care. IDLE and IDLE_BLOCKED show the same button, so a fade between them would briefly draw two Start buttons. A contentKey that maps each blocked step to its unblocked partner keeps that change in place, as it is now. Also, a button that lingers during the fade could send OnTestStartClicked a second time, which cannot happen today because it disappears immediately. I enable a button only when shownStep == step and the step is not blocked. For IDLE to RUNNING, the leaving copy has shownStep IDLE while step is RUNNING, so enabled is false and the button fades out in its disabled look. For a settled IDLE, enabled is still true, and for IDLE_BLOCKED it is still false, provided blocked is set as the name suggests.

A direct change from IDLE to RUN_AGAIN now cross-fades, where the when used to swap the buttons at once. Tests should pause the clock after switching to RUNNING and check that the Start button still exists but is disabled, then advance the clock and check that it is gone. Another test should check that the description's width is the same in IDLE and in RUNNING. Any existing test that expects the button to be absent immediately, with the clock paused, has to let the fade finish first.

@@ -10,7 +10,6 @@
 package com.telmera.vtuinstall.ui.driverIdTest.component
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
@@ -148,7 +147,8 @@
                         ) {
                             // The weights split the row width left over after the 1dp spacer. For
                             // a 301dp row, the remaining 300dp becomes 180dp for the description
-                            // and 120dp for the button.
+                            // and 120dp for the button. StepButton stays in the row while the
+                            // test is RUNNING, so the description keeps its width.
                             TestDescription(
                                 modifier = Modifier
                                     .weight(0.6f)
@@ -189,29 +189,43 @@
     }
 }
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun StepButton(
     modifier: Modifier = Modifier,
     step: TestStep,
     onEvent: (DriverIdTestBoxUiEvent) -> Unit
 ) {
-    // The button area animates out while the test is RUNNING and back in for any other step.
-    AnimatedVisibility(
-        visible = step != TestStep.RUNNING,
-        modifier = modifier
-    ) {
+    // Fades from one button to the other, or to an empty box while the test is RUNNING. Each copy
+    // of the content draws its own shownStep, so a leaving button stays drawn until its fade ends.
+    AnimatedContent(
+        targetState = step,
+        modifier = modifier,
+        // No size transform, because it could clip the leaving button while the area shrinks
+        transitionSpec = { fadeIn() with fadeOut() using null },
+        contentAlignment = Alignment.Center,
+        // A step and its blocked variant share a key, so blocking updates the button in place
+        contentKey = { keyStep ->
+            when (keyStep) {
+                TestStep.IDLE_BLOCKED -> TestStep.IDLE
+                TestStep.RUN_AGAIN_BLOCKED -> TestStep.RUN_AGAIN
+                else -> keyStep
+            }
+        }
+    ) { shownStep ->
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
+            // A leaving button is disabled at once, so it cannot be clicked during its fade
+            val enabled = shownStep == step && !shownStep.blocked
             // Each pair of states maps to one button. The blocked variant keeps that button
-            // visible but disabled through !step.blocked. Any other non-running step shows an
-            // empty box.
-            when (step) {
+            // visible but disabled. Any other step shows an empty box.
+            when (shownStep) {
                 TestStep.IDLE, TestStep.IDLE_BLOCKED -> {
                     StartButton(
                         modifier = Modifier.align(Alignment.Center),
-                        enabled = !step.blocked,
+                        enabled = enabled,
                         onEvent = onEvent
                     )
                 }
@@ -220,7 +234,7 @@
                     RunAgainButton(
                         modifier = Modifier.align(Alignment.Center),
                         onEvent = onEvent,
-                        enabled = !step.blocked
+                        enabled = enabled
                     )
                 }
                 else -> {}
